The binding-status screen sends two requests, one to load the status and one to cancel the binding. Each repeats the same steps: attach the session cookie, send the post, check for status 200, read the body as JSON and show "联网失败" otherwise. Any later change to that sequence has to be made twice and can drift. Both requests should share one path, and the screen should behave as it does today.

Both worker threads in this activity follow the same steps. Each builds an HttpPost with no body, adds a "PHPSESSID=" cookie header when PhpSessId.PHPSESSID is not null, and executes the request with a new DefaultHttpClient. On status 200 it turns the entity stream into a string with ToolsUtils.convertStreamToString and parses it into a JSONObject. On any other status it shows "联网失败". Only two things differ: the endpoint constant, and what each thread does with retInt and retErr afterwards. The two copies have already drifted slightly. The status request logs "PhpSessId.PHPSESSID1--- set" when it attaches the cookie, and the cancel request does not. The cancel copy also has an odd extra indent level.

I want one private method, postForJson(String url), that does the shared part. It returns the parsed JSONObject, or shows "联网失败" and returns null when the status is not 200. It declares throws Exception, so a network or parse failure still reaches each caller's existing catch block and gets printed, as it does now. Each thread then calls it with its own constant and keeps its own handling inside an obj != null check. I could also move the retInt and retErr reads into the helper, but the two callers use those fields differently. The cancel path always toasts retErr, and the status path also needs retRes and ignores retErr. A shared result type for that would be more structure than two call sites justify. Moving the whole thread creation into the helper would tie it to callbacks, which this code does not use anywhere else.

I keep every read from obj in the same order. getData still calls getString("retErr") even though it never uses the value, because a reply without that key currently throws and skips the handler, and that must stay true. The toast for a non-200 status is still shown from the worker thread, as it is today. The only behaviour that a careful observer could notice is the log line. The cookie log now happens for both requests, because it lives in the shared method. That is a logcat difference only. Nothing the server sees changes: same URLs, same empty body, same header. The imports for HttpPost, HttpResponse, DefaultHttpClient and InputStream are all still used, now inside the helper.

Take a status reply with code 200 and the body {"retInt":1,"retErr":"ok","retRes":"{\"status_title\":\"a\",\"school_title\":\"b\",\"classes_title\":\"c\"}"}. Today getData stores "a", "b" and "c" and sends SUCCESS. Afterwards postForJson returns the same object and the same assignments and message follow. For a cancel reply with code 500, both today and afterwards the user sees "联网失败" and the screen stays open. For a cancel reply with code 200 and retInt 0, the retErr text is shown and finish() is not called, both before and after.

A test should pin down three things for each endpoint. A non-200 status gives exactly one "联网失败" toast and no JSON handling. A 200 reply with retInt 1 closes the screen or fills the three text views. A missing key still ends in the catch block without a SUCCESS message.

@@ -63,17 +63,8 @@
 						try {
 							// The request has no body; the server identifies the request only by
 							// the PHPSESSID cookie when one is stored.
-							HttpPost request = new HttpPost(ConstantValue.delBindClasses);
-							//判断cookie是否存在
-							if(PhpSessId.PHPSESSID!=null){
-								request.setHeader("Cookie", "PHPSESSID="+PhpSessId.PHPSESSID);
-							}
-							HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-							int code =  httpResponse.getStatusLine().getStatusCode();
-								if(code==200){
-									InputStream inputStream = httpResponse.getEntity().getContent();
-									String jsonString = ToolsUtils.convertStreamToString(inputStream);
-									JSONObject obj = new JSONObject(jsonString);
+							JSONObject obj = postForJson(ConstantValue.delBindClasses);
+								if(obj!=null){
 									int retInt = obj.getInt("retInt");
 									String retErr = obj.getString("retErr");
 									// The server's retErr text is shown as a toast whatever retInt
@@ -85,9 +76,7 @@
 									if(retInt==1){
 										finish();
 									}
-								}else {
-									Utils.showToast(BindApplyActivity.this, "联网失败");
-								}	
+								}
 						} catch (Exception e) {
 							// An exception is only printed, so a failed cancel leaves the screen
 							// unchanged with no message.
@@ -102,6 +91,29 @@
 		getData();
 	}
 
+	/**
+	 * Posts an empty request to url, with the PHPSESSID cookie when one is stored, and returns
+	 * the parsed JSON reply. On a status other than 200 it shows "联网失败" and returns null.
+	 * Network and parse errors are thrown to the caller.
+	 */
+	private JSONObject postForJson(String url) throws Exception {
+		HttpPost request = new HttpPost(url);
+		//判断cookie是否存在
+		if(PhpSessId.PHPSESSID!=null){
+			request.setHeader("Cookie", "PHPSESSID="+PhpSessId.PHPSESSID);
+			Log.i(TAG, "PhpSessId.PHPSESSID1--- set");
+		}
+		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+		int code =  httpResponse.getStatusLine().getStatusCode();
+		if(code!=200){
+			Utils.showToast(BindApplyActivity.this, "联网失败");
+			return null;
+		}
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		String jsonString = ToolsUtils.convertStreamToString(inputStream);
+		return new JSONObject(jsonString);
+	}
+
 	private void getData() {
 		new Thread(new Runnable() {
 			@Override
@@ -109,18 +121,8 @@
 				try {
 					// The status request also carries no body and depends only on the stored
 					// session cookie.
-					HttpPost request = new HttpPost(ConstantValue.bindStatus);
-					//判断cookie是否存在
-					if(PhpSessId.PHPSESSID!=null){
-						request.setHeader("Cookie", "PHPSESSID="+PhpSessId.PHPSESSID);
-						Log.i(TAG, "PhpSessId.PHPSESSID1--- set");
-					}
-					HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-					int code =  httpResponse.getStatusLine().getStatusCode();
-					if(code==200){
-						InputStream inputStream = httpResponse.getEntity().getContent();
-						String jsonString = ToolsUtils.convertStreamToString(inputStream);
-						JSONObject obj = new JSONObject(jsonString);
+					JSONObject obj = postForJson(ConstantValue.bindStatus);
+					if(obj!=null){
 						int retInt = obj.getInt("retInt");
 						String retErr = obj.getString("retErr");
 						String  retRes = obj.getString("retRes");
@@ -138,9 +140,7 @@
 						if(retInt==1){
 							handler.sendEmptyMessage(SUCCESS);
 						}
-					}else {
-						Utils.showToast(BindApplyActivity.this, "联网失败");
-					}	
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
